The tower event can report the player's current rank and the best rank stored in preferences, but it cannot say whether the current run beat that best. When a result comes in through setRank, the cached best rank stays at the old value. A screen asking for the best rank in the same session gets a number lower than the rank just reached, and it has no way to show a "new record" moment. The event should notice when the current rank climbs past the earlier best, keep its best rank in step, and report the record along with the best it replaced.

Today TowerActive keeps two independent numbers. `rank` is whatever `setRank` was last given. `bestRank` is loaded from the preference key `tower_best_rank_key_%s` in `bindData`, or lazily in `getBestRank` when the cached value is zero or less. Otherwise it changes only through `setBestRank`, which ignores values of zero or less. `setRank` is a plain assignment. It never looks at `bestRank`, so the object cannot tell that a run went higher than the stored record.

In the rest of the program, the game result view model sets the rank from a flow of games for the event's id. The result fragment then derives score steps from `getRank() - 1` and `getRank()`. So rank is probably a climbing step count, where a larger number means the player got further, and a larger best rank is the better one. I build on that reading. Comparing with "greater than" matches the existing guards, which treat anything of zero or less as "nothing yet".

Take a concrete case. The stored best is 4 and the result flow calls `setRank(5)`. Under the present lines `getRank()` returns 5 and `getBestRank()` still returns 4 until something else calls `setBestRank`. Nothing can report that 5 is a record. Under the new lines, `getBestRank()` returns 5, `isNewBestRank()` returns true and `getPreviousBestRank()` returns 4. With the same stored best, `setRank(3)` behaves as before for rank and best rank: rank 3, best 4. It also reports no record and a previous best of 0.

The comparison needs the best rank as it was before this run. So `setRank` asks `getBestRank()` rather than reading the field, which lets the lazy preference read happen if the cache is still unset. A stored best of 0 means the very first climb to rank 1 counts as a record with a previous best of 0. That seems right for a player who has never reached any floor. Ranks of zero or less never count as a record, in line with how `setBestRank` treats them.

The flow may well emit more than once per result. For example the rank goes 5 and then 6 while the record before the run was 4. Once a record is flagged, the comparison uses the remembered `previousBestRank`, not the already raised `bestRank`. Otherwise the second emission would compare 6 against 5, and "previous best" would drift to 5 although the player's old record was 4. The raised cache is updated with `Math.max`, so it never goes backwards within a session.

If the rank later falls to or below the earlier record, the flag and the remembered previous best are cleared, so `isNewBestRank()` always describes the current rank. The raised best rank stays, because a higher rank really was reached in this session. After such a reset, later comparisons use that raised best. That is consistent with what `getBestRank()` reports.

I deliberately do not write anything back to preferences. The class comment says ActiveService writes those keys under the event's id, and the only store calls this class makes are reads. Persisting here would create a second writer of a stored value that saved data depends on. Raising the in-memory cache is enough for the same session. The lazy getter never re-reads once the cache is above zero, so the raised value sticks until the next `bindData`.

An alternative is to compute "new record" on the fly by comparing `rank` with `getBestRank()` inside a getter. That cannot work once the cache is raised, because the two are then equal. It also cannot supply the best that was replaced, which is what a "new record, was N" display needs. Keeping the flag and the previous value in fields is the smallest design that answers both questions.

`bindData` has to reset the new state along with reloading the best rank. Rebinding starts a fresh view of the event, so a stale record mark from an earlier binding must not survive it. While I am there, the best-rank key lookup appears in both `bindData` and `getBestRank`. `setRank` now depends on it too, through `getBestRank`. So I fold the two copies into one private helper that reads the store with exactly the same key format and default. The key string, the default of 0 and the order in `bindData` stay as they are. The base binding still runs first because it sets `activeId`.

`setBestRank` stays unchanged. If ActiveService pushes a new best before the result screen calls `setRank` with the same value, the comparison is "greater than" and finds no record. That is acceptable: the record was then recorded elsewhere, and the plain behaviour of the setter is what the other callers already rely on. The frame type and frame url getters and setters, the full angle of 360, `getData`, `isCompletable` and `launch` are untouched.

Callers keep compiling and keep getting the same rank. The one behaviour they can notice is that `getBestRank()` now follows a higher current rank after `setRank`. There are also two new read-only methods. The header comment of the file describes what `bindData` does and what the getters cache, so it needs a sentence about `setRank` raising the best rank and about the record mark being cleared on binding.

A test should pin down several things. Start with a stored best of 4. Then `setRank(5)` gives best 5, record true and previous 4, and a following `setRank(6)` keeps previous at 4 with best 6. Next, `setRank(3)` after those clears the record and leaves best at 6. With a stored best of 0, `setRank(1)` is a record with previous 0. `setRank(0)` never flags anything. Finally, `bindData` after a record clears the flag and reloads the stored best.

@@ -1,8 +1,10 @@
 /*
  * Tower event that caches its best rank, current rank and frame reward. When a cached value is
  * unset, the getters read the preference keys that ActiveService writes under this event's id.
- * bindData loads the best rank right after the base binding sets the id. launch opens the tower
- * screen with the id, name and enabled flag.
+ * bindData loads the best rank right after the base binding sets the id and clears any new-best
+ * mark. setRank raises the cached best rank when the current rank climbs past it and remembers
+ * the best rank held before, so a result screen can show a new record; the preferences are left
+ * to ActiveService. launch opens the tower screen with the id, name and enabled flag.
  */
 package active.service;
 
@@ -23,6 +25,9 @@
     private int rank;
     private int frameType = 0;
     private String frameUrl = null;
+    /** Best rank held before the current rank passed it, or 0 when the current rank is no record. */
+    private int previousBestRank = 0;
+    private boolean newBestRank = false;
 
     /**
      * A cached value of zero or less is treated as unset, so a stored 0 is read again on every
@@ -31,8 +36,7 @@
     public int getBestRank()
     {
         if (bestRank <= 0) {
-            KeyValueStore store = ServiceLocator.getService(KeyValueStore.class);
-            bestRank = store.getInt(String.format("tower_best_rank_key_%s", activeId), 0);
+            bestRank = loadStoredBestRank();
         }
         return bestRank;
     }
@@ -40,6 +44,22 @@
     public int getRank()
     {
         return rank;
+    }
+
+    /**
+     * Whether the current rank is higher than the best rank held before it was set.
+     */
+    public boolean isNewBestRank()
+    {
+        return newBestRank;
+    }
+
+    /**
+     * The best rank held before the current rank passed it, or 0 when there is no new best.
+     */
+    public int getPreviousBestRank()
+    {
+        return previousBestRank;
     }
 
     public int getFullAngle()
@@ -78,9 +98,24 @@
         }
     }
 
+    /**
+     * Stores the current rank. When it climbs past the best rank held before this run, the cached
+     * best rank is raised to match and the rank is marked as a new best. When it falls back to or
+     * below that record, the mark is cleared but the raised best rank stays. Ranks of zero or less
+     * never count as a record.
+     */
     public void setRank(int rank)
     {
         this.rank = rank;
+        int recordBefore = newBestRank ? previousBestRank : getBestRank();
+        if (rank > 0 && rank > recordBefore) {
+            previousBestRank = recordBefore;
+            newBestRank = true;
+            bestRank = Math.max(bestRank, rank);
+        } else if (newBestRank) {
+            previousBestRank = 0;
+            newBestRank = false;
+        }
     }
 
     public void setFrameType(int frameType) {
@@ -109,8 +144,18 @@
     {
         // The base binding must run first because it sets activeId, which the preference key uses.
         super.bindData(data);
+        bestRank = loadStoredBestRank();
+        previousBestRank = 0;
+        newBestRank = false;
+    }
+
+    /**
+     * Reads the best rank that ActiveService stored for this event's id, or 0 when none is stored.
+     */
+    private int loadStoredBestRank()
+    {
         KeyValueStore store = ServiceLocator.getService(KeyValueStore.class);
-        bestRank = store.getInt(String.format("tower_best_rank_key_%s", activeId), 0);
+        return store.getInt(String.format("tower_best_rank_key_%s", activeId), 0);
     }
 
     @Override
